Listing a folder always asks the content manager for objects in fixed pages of 200. That size cannot be changed. Some servers cap or slow down large responses, and on fast links larger pages would save round trips. The page size used when browsing the repository should be configurable per driver. The current 200 stays the default, so existing callers behave exactly as today.

queryObjects pages through the content manager with a `QueryOptions` whose maxObjects comes from a local `objectsPerFetch` set to the literal 200. On each pass it sets skipObjects to the number of objects collected so far. The loop keeps going while a page comes back full, meaning `bc.length >= objectsPerFetch`. It stops on a null or empty page. The page size is the only tuning knob in that loop, and it is buried in a local variable. Whoever builds the driver, for example the import that constructs it from the two service ports, has no way to adjust it for a particular server.

I'll turn the literal into a per-instance setting. A public constant holds the default of 200. A private field starts at that default, and a setter and getter expose it. I prefer this to a new constructor argument or an overload of queryObjects. The constructor is called elsewhere with exactly two ports and must keep working unchanged. queryObjects is probably declared by the common driver base class, so changing its signature would spread beyond this class. A setter leaves every existing call untouched.

Inside queryObjects I keep the local name `objectsPerFetch` but fill it from the field once, at the start of the call. The paging logic and the loop condition stay as they are, and every page of one call uses the same size even if someone changes the setting while a listing is running. The comment above that line also needs fixing, because it hard-codes 200. It should say the size comes from the setting and that 200 is the default. The worked examples further down (450 objects, and exactly 400) remain correct for the default.

For edge cases, a size of zero or less makes no sense. Zero would probably mean "no limit" or "nothing" to the server, and either way the `bc.length >= objectsPerFetch` test would loop forever or behave oddly. So the setter rejects values that are not positive with an IllegalArgumentException naming the bad value. A size of 1 is legal: it makes one query per object plus a final empty query. No other method in the class pages, so nothing else needs to change. A test should pin down four things. The default getter value is 200. A non-positive value is rejected and leaves the previous size in place. With a stubbed service, a custom size reaches maxObjects and the skip counts step by that size.

Take 450 objects under one search path. Today the driver sends three queries with skips 0, 200 and 400, gets back 200, 200 and 50, and stops because 50 is less than 200. After setting the page size to 100, it sends five queries with skips 0, 100, 200, 300 and 400 and gets 100 four times and then 50. With 400 objects and a size of 100, the fifth query returns nothing and the loop breaks with all 400 collected. A driver that never calls the setter behaves exactly as it does now.

@@ -74,6 +74,35 @@
     private Dispatcher_Port dispatcherService = null;   
 
     /**
+     * Default number of objects requested per query page in queryObjects.
+     */
+    public static final int DEFAULT_OBJECTS_PER_FETCH = 200;
+
+    /**
+     * Number of objects requested per query page in queryObjects.
+     */
+    private int objectsPerFetch = DEFAULT_OBJECTS_PER_FETCH;
+
+    /**
+     * Set the number of objects queryObjects requests per page. Smaller pages keep each
+     * content manager response small; larger pages need fewer round trips.
+     * @param objectsPerFetch - page size, must be greater than zero.
+     * @throws IllegalArgumentException if objectsPerFetch is not positive.
+     */
+    public void setObjectsPerFetch(int objectsPerFetch) {
+	if (objectsPerFetch <= 0)
+	    throw new IllegalArgumentException("objectsPerFetch must be greater than zero: " + objectsPerFetch);
+	this.objectsPerFetch = objectsPerFetch;
+    }
+
+    /**
+     * @return the number of objects queryObjects requests per page.
+     */
+    public int getObjectsPerFetch() {
+	return objectsPerFetch;
+    }
+
+    /**
      * Constructor for Norbevia8Driver class.
      * @param cmService - AxisService for ContentManager.
      * @param dispatcherService - AxisService for Dispatcher.
@@ -100,8 +129,10 @@
         sort[0].setOrder(OrderEnum.ascending);
         sort[0].setPropName(PropEnum.defaultName);
         QueryOptions qop = new QueryOptions();
-        // Page size. Each query asks for at most 200 objects and skips the ones already collected.
-        int objectsPerFetch = 200;
+        // Page size. Each query asks for at most objectsPerFetch objects (200 unless changed with
+        // setObjectsPerFetch) and skips the ones already collected. The value is read once so that
+        // all pages of this call use the same size.
+        int objectsPerFetch = this.objectsPerFetch;
         qop.setMaxObjects(BigInteger.valueOf(objectsPerFetch));  
 
         // fetch and append to result list
